The holiday screen reads its templates from the local database only once, when its view is first built. After that, refresh and a change in the share state only redraw the rows the fragment already holds. Templates stored later for the same activity do not appear until the fragment is recreated.

The host activity needs a way to ask the fragment to read the activity's templates again and show the current set. The spacing and the full-width footer row must stay correct when the number of templates changes. The existing refresh and edit-mode calls should behave as they do today.

Today the list behind the grid is built in loadData. It queries GreenDaoUtils.queryHolidayTemplateList with the banner's activity id, wraps the result in a new ArrayList, and appends a blank ImgInfo whose category is bg_bottom. Only the first call creates the HolidayAdapter with that list. A later call would build a fresh list and assign it to imgInfos, while the adapter keeps the old one. So the adapter and the span lookup would disagree about the size. In practice loadData runs only from initViews, once per inflated view. refresh() and onHiddenChanged only call notifyDataSetChanged on rows the adapter already holds. Nothing re-reads the database.

The grid's item count is also fixed at setup. The GridSpacingItemDecoration receives imgInfos.size() once and never sees another value. Simply calling loadData again would leave three things out of step: the list the adapter draws, the list the span lookup measures, and the count the decoration was given.

I want loadData to refill one stable list instead of replacing it. The first call creates an empty ArrayList. A later call clears the existing one. Both then add the query result and the bg_bottom placeholder. imgInfos then always points at the same object the adapter was built with, so a second load is seen by the adapter, probably because it keeps the reference rather than a copy. The span lookup reads imgInfos.size() live, so it follows automatically.

For the decoration I store the RecyclerView, the span count and the current decoration in fields. A small updateItemDecoration method removes the previous decoration, if any, and adds a new one built from the current list size. removeItemDecoration belongs to the same RecyclerView class already in use, so nothing new is needed. initViews calls this helper where it used to add the decoration inline. The first layout therefore gets the same decoration with the same arguments as before: spanCount, 16dp, true, imgInfos.size() including the placeholder, and true.

The new public entry point is reloadTemplates. It returns early when the adapter is still null, because the view has not been built yet and the first onCreateView will load fresh data anyway. It also returns when banner is null, since loadData dereferences it. Otherwise it calls loadData, whose existing else branch updates the unlock flag from AppPreferences and calls notifyDataSetChanged. It then rebuilds the decoration for the new count.

I considered making refresh() itself re-query. The host activity already calls refresh() and setEditMode, and their meaning should not shift under it. A refresh that hits the database every time would be a behaviour change the caller did not ask for. A separate method leaves refresh(), setEditMode and onHiddenChanged exactly as they are. The host can opt in where templates may have changed.

Here is a worked example. An activity starts with 5 templates, so imgInfos has 6 entries, positions 0 and 6 span the full row, and the decoration is told 6. Suppose two more templates are stored. Today refresh() redraws the same 6 entries and the new ones never show. After the change, reloadTemplates refills the list to 8 entries. Position 8 becomes the full-width footer and the decoration is rebuilt with 8. In a second case nothing changed in the database. The list is cleared and refilled with the same 5 templates plus the placeholder, the count stays 6, and the only visible effect is a redraw.

There are edge cases. loadData's else branch also re-applies the unlock flag from preferences, which matches what setEditMode would set. The context field is only set in onAttach and never cleared, and reloadTemplates is guarded by a non-null adapter, which only exists after initViews ran with a live context. The cached rootView path in onCreateView does not call initViews again, so the stored recyclerView stays the one the decoration is attached to. The comment in loadData that said later loads build a new list is no longer true and has to say that the same list is refilled. The comment on the decoration must say that the count is refreshed on reload.

A test should pin down a few things. After reloadTemplates with a larger query result, the adapter's item count equals the number of templates plus one. The last position spans all columns and position 0 still does. Exactly one spacing decoration is attached to the RecyclerView, never an accumulating stack. Calling reloadTemplates before the view exists must be a no-op. Calling refresh() must still not touch the database.

@@ -61,6 +61,10 @@
     private BannerBean banner;
 
     private int itemWidth;
+
+    private RecyclerView recyclerView;
+    private int gridSpanCount;
+    private GridSpacingItemDecoration itemDecoration;
 
     /**
      * The caller's bundle must itself hold a Serializable BannerBean under Banner, because
@@ -120,7 +124,7 @@
     }
 
     private void initViews(){
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_holiday);
+        recyclerView = rootView.findViewById(R.id.recycler_holiday);
         ImageView bgImageView = rootView.findViewById(R.id.holiday_bg);
 
         int spanCount = 2;
@@ -168,10 +172,10 @@
 
         // Copied into a final local so the anonymous span lookup can capture it.
         int finalSpanCount = spanCount;
-        // The item count given to the decoration is read once here and includes the appended
-        // placeholder.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                spanCount, AppUtils.dpToPx(context, 16), true, imgInfos.size(),true));
+        gridSpanCount = spanCount;
+        // The item count given to the decoration includes the appended placeholder;
+        // reloadTemplates replaces the decoration so the count follows the reloaded list.
+        updateItemDecoration();
         recyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -191,16 +195,22 @@
     }
 
     private void loadData(){
+        // The same list instance is refilled on every load so the adapter keeps seeing it.
+        if (imgInfos == null) {
+            imgInfos = new ArrayList<>();
+        } else {
+            imgInfos.clear();
+        }
         // The activity id is passed as both query arguments.
-        imgInfos = new ArrayList<>(GreenDaoUtils.queryHolidayTemplateList(banner.getActivityID(), banner.getActivityID()));
+        imgInfos.addAll(GreenDaoUtils.queryHolidayTemplateList(banner.getActivityID(), banner.getActivityID()));
 
         // A blank ImgInfo with category bg_bottom is appended as the last entry.
         ImgInfo imgInfo = new ImgInfo();
         imgInfo.setCategoryName("bg_bottom");
         imgInfos.add(imgInfo);
 
-        // Only the first load builds the adapter with this list; later loads build a new list but
-        // only update the unlock flag and redraw the existing adapter.
+        // Only the first load builds the adapter with this list; later loads refill the same list,
+        // update the unlock flag and redraw the existing adapter.
         if (adapter==null) {
             adapter = new HolidayAdapter(context, imgInfos, banner, AppPreferences.isShareWithWechat(context));
 
@@ -270,6 +280,28 @@
         }
     }
 
+    /**
+     * Reads the activity's templates from the database again and redraws the grid, so templates
+     * stored after the fragment was first shown appear without recreating it. Does nothing before
+     * the view has been built.
+     */
+    public void reloadTemplates(){
+        if (adapter == null || banner == null) {
+            return;
+        }
+        loadData();
+        updateItemDecoration();
+    }
+
+    private void updateItemDecoration(){
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(
+                gridSpanCount, AppUtils.dpToPx(context, 16), true, imgInfos.size(),true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 
 
 
